The practice summary counts right, half-right and wrong questions, but the counts lead nowhere. To review mistakes after a long practice, a student has to scan every numbered cell in both grids for the wrong ones. Tapping the right, half-right or wrong count should leave only those questions in the grids, keeping their original numbers. Tapping the same count again, or the total, should bring everything back. It should be clear which count is active, a count of zero should not react, the counts themselves must not change, and the choice should survive the screen being recreated.

The loop in bindReport already works out what a student wants to know about each question. It compares the score with 1.0 and 0.5, decides whether the question is right, half-right or wrong, and bumps one of three counters. Then that knowledge is thrown away: nothing between the counting and the placing of the cell depends on the result, so every question goes into a grid whatever its score.

For a short practice this is fine. Take forty objective questions with only two wrong, at list indices 6 and 32. The grid has five columns, so the student faces eight rows and has to find the cells numbered 7 and 33 by eye. The summary states that there are two mistakes but offers no way to reach them. The counters are the natural place to ask for them, since they already name the three groups.

The smallest design that does this is one int field holding the chosen result, with a value for showing everything, which is also the default. A tap changes the field and runs bindReport again on the same list. That method already owns both grids and both cell indices, so filling from a filtered list is the same work as filling from the full one, with some questions skipped.

I consider hiding cells that do not match instead of refilling. Each cell has a fixed place, so hiding would leave the two wrong questions where they are, with blank space around them, and the student would still have to scroll. Refilling packs them together: in the example, 7 and 33 land side by side in the first row. The cost is inflating small views again on a tap, which I accept because it happens only when the student asks for it.

Refilling needs the grids to be empty first. Today bindReport only ever meets a freshly inflated view, so it never clears anything. Once it can run twice on the same view, both grids have to drop their children before the loop, or the new cells would be laid over the old ones. I put that next to the column count setup, with a comment saying why it is there.

The skip must come after the counting and before the cell is built. If it came earlier, choosing the wrong questions would turn the right count into zero, and the student would lose the overview. In this order the three counters always describe the whole practice, whatever is displayed.

The question's own number must not shift. The comment on position says it is the index in the whole list, and that a question at index 3 is labelled 4 and opens the analysis at position 3. I keep looping over the full list and use continue, instead of building a shorter list and looping over that. With a shorter list, i would become an index into the filtered questions, so both the label and the analysis that opens would be wrong.

A concrete case: seven questions score 1.0, 0, 1.0, 0.5, 0.75, 1.0 and 1.0, and those at indices 3 and 4 are subjective. Today the objective grid shows 1, 2, 3, 6 and 7, the subjective grid shows 4 and 5, and the counts are four right, one half-right and two wrong. With the wrong count chosen, the objective grid holds only 2 and the subjective grid only 5, while the counts remain four, one and two. Tapping the 5 still opens position 4. Question 5 belongs there because 0.75 is neither 1.0 nor 0.5, so it already counts as wrong.

That last point is why the comparison moves into one small method, getScoreFilter. The counter and the filter have to agree about every score. If the rule were written twice, somebody could later relax one copy, and a count of two could open a grid with three cells. The exact comparisons and their order are the same as before, and the comment explaining them goes along with the code it describes.

Filtering makes sparse grids much more common, including grids with nothing in them. The padding for fewer than five cells already covers this, because it depends on the next free index and not on the size of the list. In the forty-question example the filtered objective grid has two real cells and three invisible ones, so a cell keeps its fifth of the width instead of stretching across the row.

A count of zero is different, since choosing it would empty both grids and look like a fault. I only attach the listener when the count is above zero. The list comes from the arguments and does not change while the fragment lives, so a counter that is inert at first stays inert. The total clears the filter, and so does a second tap on the active counter; one conditional in the listener handles both, because choosing the total while nothing is filtered just yields the default again.

The student also needs to see that a filter is on, otherwise missing questions look like lost data. I have no new string or drawable to work with in this file, so I use opacity: with a filter active, the chosen counter stays at full strength and the others, the total included, drop to 0.4. With no filter all four are fully opaque, which is probably how the layout draws them already. A highlight colour might be prettier, but it would need a resource for what alpha already expresses.

The choice has to live somewhere when the screen is rebuilt. If only the view is recreated, the field is still set and the next binding applies it. If the fragment itself is recreated, for example after a rotation, the field would fall back to showing everything, so I write it in onSaveInstanceState and read it back in onCreate, with the default when nothing was stored. It does not belong in the arguments, which describe the practice and not how it is being looked at. PracticeRecordNavigationActivity goes on calling newInstance with the record and the list, and gets the full summary at first just as it does now.

A test should use the seven-question case. It should pin down that choosing the wrong count leaves 2 and 5 as the only visible numbers, that the counts do not move, and that tapping 5 passes position 4. It should then check that a second tap and a tap on the total each restore all seven cells without duplicates, that a zero count ignores taps, and that a recreated fragment comes back with the same filter. The class comment also needs to describe the taps, since it currently presents the counters as plain figures.

@@ -2,9 +2,11 @@
  * Shows the summary of one finished practice. A header gives the practice-type label and time,
  * counters give the total, right, half-right and wrong questions, and two five-column grids hold
  * numbered question cells, one for objective and one for subjective questions. Tapping a cell
- * opens PracticeAnalysisActivity at that question's index in the full list. The record and list
- * arrive as Serializable arguments from newInstance, are read in onCreate and are bound each time
- * onCreateView runs.
+ * opens PracticeAnalysisActivity at that question's index in the full list. Tapping the right,
+ * half-right or wrong counter leaves only the questions with that result in the grids; tapping it
+ * again, or tapping the total, brings all of them back. The record and list arrive as Serializable
+ * arguments from newInstance, are read in onCreate and are bound each time onCreateView runs. The
+ * chosen result is kept in the saved instance state.
  */
 package com.allalix.hfs.raise.fragment;
 
@@ -32,8 +34,17 @@
 
     private static final String LIST_KEY = "list";
     private static final String PRACTICE_KEY = "practice";
+    private static final String FILTER_KEY = "resultFilter";
+
+    // Which questions the grids show. The counters always cover the whole list.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RIGHT = 1;
+    private static final int FILTER_HALF_RIGHT = 2;
+    private static final int FILTER_ERROR = 3;
+
     private ArrayList<AnalysisEntity> analysisList;
     private PractiseRecord practiseRecord;
+    private int resultFilter = FILTER_ALL;
     private View rootView;
 
     /**
@@ -58,6 +69,15 @@
             analysisList = (ArrayList<AnalysisEntity>) getArguments().getSerializable(LIST_KEY);
             practiseRecord = (PractiseRecord) getArguments().getSerializable(PRACTICE_KEY);
         }
+        if (savedInstanceState != null) {
+            resultFilter = savedInstanceState.getInt(FILTER_KEY, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FILTER_KEY, resultFilter);
     }
 
     @Override
@@ -100,6 +120,10 @@
 
         objectiveGL.setColumnCount(5);
         subjectiveGL.setColumnCount(5);
+        // This method runs again on the same view when the filter changes, so cells from the
+        // previous run have to go first.
+        objectiveGL.removeAllViews();
+        subjectiveGL.removeAllViews();
 
 
         final LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
@@ -112,15 +136,17 @@
         int rightIndex = 0;
         for (int i = 0; i < data.size(); i++) {
             final AnalysisEntity entity = data.get(i);
-            float score = entity.getScore();
-            // Scores are compared exactly, so only 1.0 counts as right and only 0.5 as half-right.
-            // Any other value, such as 0 or 0.75, is counted as wrong.
-            if (score == 1.0f) {
+            int scoreFilter = getScoreFilter(entity.getScore());
+            if (scoreFilter == FILTER_RIGHT) {
                 rightCount++;
-            } else if (score == 0.5f) {
+            } else if (scoreFilter == FILTER_HALF_RIGHT) {
                 halfRightCount++;
             } else {
                 errorCount++;
+            }
+            // Skipped only after counting, so the counters do not depend on the filter.
+            if (resultFilter != FILTER_ALL && resultFilter != scoreFilter) {
+                continue;
             }
             final ExerciseType exerciseType = RaiseCommon.getExerciseType(entity);
             // The index in the whole list, shared by both grids. A subjective question at list
@@ -158,6 +184,44 @@
         }
         if (rightIndex < 5) {
             addEmptyCells(inflater, subjectiveGL, rightIndex);
+        }
+        bindCounterFilter(itemCountTv, FILTER_ALL, data.size());
+        bindCounterFilter(rightCountTv, FILTER_RIGHT, rightCount);
+        bindCounterFilter(halfRightCountTv, FILTER_HALF_RIGHT, halfRightCount);
+        bindCounterFilter(errorCountTv, FILTER_ERROR, errorCount);
+    }
+
+    /**
+     * Scores are compared exactly, so only 1.0 counts as right and only 0.5 as half-right. Any
+     * other value, such as 0 or 0.75, is counted as wrong.
+     */
+    private int getScoreFilter(float score) {
+        if (score == 1.0f) {
+            return FILTER_RIGHT;
+        } else if (score == 0.5f) {
+            return FILTER_HALF_RIGHT;
+        } else {
+            return FILTER_ERROR;
+        }
+    }
+
+    /**
+     * Makes a counter choose which questions the grids show. While a filter is active, every
+     * counter except the chosen one is dimmed. A counter of zero gets no listener, because
+     * choosing it would only empty both grids.
+     */
+    private void bindCounterFilter(TextView counterTv, final int counterFilter, int count) {
+        boolean highlighted = resultFilter == FILTER_ALL || resultFilter == counterFilter;
+        counterTv.setAlpha(highlighted ? 1.0f : 0.4f);
+        if (count > 0) {
+            counterTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap on the active counter shows all questions again.
+                    resultFilter = resultFilter == counterFilter ? FILTER_ALL : counterFilter;
+                    bindReport(rootView, analysisList);
+                }
+            });
         }
     }
 
